The enemy tests share the static shot table `Enemy.projectiles`, but clearing it is left to individual tests. The shot test clears it at its start and the slot test clears it at both ends. If an assertion fails partway, eight stale shots can leak into whichever test runs next. The slot test also bundles two bosses into one method. It only checks that slots end up non-null, which would pass just as well if new shots overwrote old ones instead of being skipped. Every test should start and end with an empty table, and the skipping and slot reuse should be pinned down properly.

The class drives small scenes through `startStage` and `frames` and then inspects static game state. One piece of that state is `Enemy.projectiles`, an array with eight slots judging by the test that fills indices 0 to 7. It is static, so it outlives a single test. Today two of the three tests clear it by hand with `Arrays.fill(Enemy.projectiles, null)`: the turret test at its start, and the slot test at its start, between its two halves and at its end. The walker test never clears it. If any assertion in the slot test fails before its last line, the eight shots stay in the table for the rest of the run. Whatever runs next may then see a full table or a shot it never fired.

I want the clearing to be part of the fixture rather than a habit. JUnit 4 is already in use, so I use `@Before` and `@After` from the same package as `@Test`. One method clears the table before each test and one clears it after. The "after" half is what protects later classes in the same run from a failing test here. The superclass probably has its own setup. JUnit runs superclass `@Before` methods first, so my clearing lands after it and before the test body, which is the same moment the hand-written fills ran. With that in place, the leading fills in the turret test and the slot test become redundant, and so do the middle and trailing ones. I take them out rather than leave two mechanisms doing one job.

The slot test is the weakest part. Its name promises that shots finding all eight slots full are skipped. For the stage 9 boss it only asserts, after four calls to `moveHorizontal`, that all eight slots are non-null. A spawner that recycled slot 0 for every new shot would pass just as well. I keep those four moves and those eight non-null checks. Then I copy the table, restore `direction = 10` and `velocityY = 0` so the boss is again in the charge that drops shots, and move it once more. Each slot must still hold the very same object, checked with `assertSame`. I restore the two fields because I cannot be sure the fourth move leaves the boss in that charge. Without resetting them, the extra move could quietly drop nothing and prove nothing.

The stage 12 thrower half moves into its own tests, so that a failure names the boss it concerns. The original builds six placeholder `Monster`s by hand, passing the thrower's sprite, type byte 26 and a one-cell frame table. I pull that into a small helper that fills the first n slots the same way and returns the objects it placed. The two thrower tests then compare against them. The four field assignments that put the thrower at the moment of the throw are also shared: `direction = 2`, `segmentIndex = 0`, `sequenceIndex = 9` and `frameIndex = 4`. They go into a helper too, so the two thrower tests cannot drift apart on the exact frame.

With six slots taken, the existing expectations stay: direction 1 after the move and slot 7 non-null. I add that slot 6 is filled as well, and that slots 0 to 5 still hold the six placeholders. Three thrown into two free slots should fill both and drop the third. The new case takes all eight slots. After the same throw, every slot must still be the original placeholder. The thrower must still end in direction 1, because "skipped" means the shot is dropped, not the throw. This is the case the test name always described but never exercised.

The turret test polls up to 100 frames, sleeping 10 ms each, until slot 0 holds a shot. I move that loop into an instance helper that takes the slot index and returns the shot or null. It stays an instance method because `frames` may well be an instance method of the base class. Then I extend the test. After the first shot has hurt the player, finished and left slot 0 empty, the turret should be able to fire again into that freed slot. So I wait for slot 0 once more and require a non-null shot that is not the same object as the first. That pins down that a finished shot really frees its slot rather than leaving it blocked.

Walking through the thrower with six slots taken: before the change, the test ends with slots 0 to 5 holding placeholders, a thrown shot at 7 and direction 1. It asserts only the direction and slot 7. After the change, the same run must also show a new shot at 6 and the six placeholders untouched. With all eight taken, the new test expects the table identical before and after and direction 1. An implementation that wrote the first thrown shot over slot 0 would now fail there.

For the boss, before the change, four moves from direction 10 end with eight non-null slots, and that is all that is checked. After the change the same eight-slot state is reached and checked. Then a fifth move from the same charge must leave each of those eight references in place.

The walker test is untouched apart from now starting with an empty shot table. It uses no shots, so its outcome cannot change. No production code changes and no name outside this class changes. The existing slot test keeps its name, and every check it had is kept, the stage 12 ones now in the new six-slot test. The removed `Arrays.fill` calls are setup, not checks, and now live in the fixture.

@@ -6,10 +6,55 @@
 
 import oliver.Midlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EnemiesTest extends GameTestBase
 {
+	@Before
+	public void startWithNoProjectiles()
+	{
+		Arrays.fill(Enemy.projectiles, null);
+	}
+
+	@After
+	public void leaveNoProjectilesBehind()
+	{
+		Arrays.fill(Enemy.projectiles, null);
+	}
+
+	/** Runs frames until a shot shows up in the given slot, giving up after 100 tries. */
+	private Monster awaitShot(int slot) throws Exception
+	{
+		Monster shot = null;
+		for (int i = 0; i < 100 && shot == null; i++)
+		{
+			frames(1);
+			shot = Enemy.projectiles[slot];
+			Thread.sleep(10);
+		}
+		return shot;
+	}
+
+	/** Puts a dummy shot of the owner into each of the first count slots and returns them. */
+	private static Monster[] takeSlots(Enemy owner, int count)
+	{
+		Monster[] taken = new Monster[count];
+		for (int i = 0; i < count; i++)
+			taken[i] = Enemy.projectiles[i] = new Monster(owner.sprite, 0, 0, (byte)0, (byte)0, (byte)26, new byte[][] {{0}});
+		return taken;
+	}
+
+	/** Puts the thrower of stage 12 at the frame where it lets its three shots go. */
+	private static void readyToThrow(Enemy thrower)
+	{
+		thrower.direction = 2;
+		thrower.segmentIndex = 0;
+		thrower.animator.sequenceIndex = 9;
+		thrower.animator.frameIndex = 4;
+	}
+
 	@Test
 	public void aSideTouchHurtsAndKnocksBackAStompFromAboveBeatsTheEnemy() throws Exception
 	{
@@ -41,19 +86,12 @@
 	@Test
 	public void aShotThatReachesThePlayerHurtsIt() throws Exception
 	{
-		Arrays.fill(Enemy.projectiles, null);
 		startStage(4);
 		Player player = (Player)GameLevel.world.player;
 		// the turret (type 17) at x 912 aims at a player in front of it and fires to the left
 		player.position.x = 860;
 		GameLevel.cameraX = (short)player.position.x;
-		Monster shot = null;
-		for (int i = 0; i < 100 && shot == null; i++)
-		{
-			frames(1);
-			shot = Enemy.projectiles[0];
-			Thread.sleep(10);
-		}
+		Monster shot = awaitShot(0);
 		assertNotNull(shot);
 		assertTrue(shot.velocityX < 0);
 		assertEquals(5, player.health);
@@ -61,12 +99,15 @@
 		assertEquals(4, player.health);
 		assertTrue(shot.finished);
 		assertNull(Enemy.projectiles[0]);
+		// the freed slot takes the turret's next shot
+		Monster next = awaitShot(0);
+		assertNotNull(next);
+		assertNotSame(shot, next);
 	}
 
 	@Test
 	public void shotsThatFindTheEightSlotsFullAreSkipped() throws Exception
 	{
-		Arrays.fill(Enemy.projectiles, null);
 		// the boss of stage 9 (type 20) on the ground in its third charge drops three shots a frame
 		startStage(9);
 		Midlet.flags = 0;
@@ -78,20 +119,43 @@
 			boss.moveHorizontal();
 		for (int i = 0; i < 8; i++)
 			assertNotNull(Enemy.projectiles[i]);
-		// the boss of stage 12 (type 26) throws three at once with six slots taken
-		Arrays.fill(Enemy.projectiles, null);
+		// one more drop in the same charge replaces none of the eight
+		Monster[] full = Enemy.projectiles.clone();
+		boss.direction = 10;
+		boss.velocityY = 0;
+		boss.moveHorizontal();
+		for (int i = 0; i < 8; i++)
+			assertSame(full[i], Enemy.projectiles[i]);
+	}
+
+	@Test
+	public void aThrowWithSixSlotsTakenFillsTheLastTwoAndSkipsTheThird() throws Exception
+	{
+		// the boss of stage 12 (type 26) throws three at once
 		startStage(12);
 		Enemy thrower = (Enemy)GameLevel.world.sprites[3];
 		assertEquals(26, thrower.type);
-		for (int i = 0; i < 6; i++)
-			Enemy.projectiles[i] = new Monster(thrower.sprite, 0, 0, (byte)0, (byte)0, (byte)26, new byte[][] {{0}});
-		thrower.direction = 2;
-		thrower.segmentIndex = 0;
-		thrower.animator.sequenceIndex = 9;
-		thrower.animator.frameIndex = 4;
+		Monster[] taken = takeSlots(thrower, 6);
+		readyToThrow(thrower);
 		thrower.moveHorizontal();
 		assertEquals(1, thrower.direction);
+		for (int i = 0; i < 6; i++)
+			assertSame(taken[i], Enemy.projectiles[i]);
+		assertNotNull(Enemy.projectiles[6]);
 		assertNotNull(Enemy.projectiles[7]);
-		Arrays.fill(Enemy.projectiles, null);
+	}
+
+	@Test
+	public void aThrowWithAllEightSlotsTakenChangesNoSlot() throws Exception
+	{
+		startStage(12);
+		Enemy thrower = (Enemy)GameLevel.world.sprites[3];
+		assertEquals(26, thrower.type);
+		Monster[] taken = takeSlots(thrower, 8);
+		readyToThrow(thrower);
+		thrower.moveHorizontal();
+		assertEquals(1, thrower.direction);
+		for (int i = 0; i < 8; i++)
+			assertSame(taken[i], Enemy.projectiles[i]);
 	}
 }
